The rule that blank query conditions mean "1=1" is written out separately in both findByConditions overloads and in getCount, and both finders also create an empty list that is never used. State the rule once and drop the throwaway lists, so the three methods cannot drift apart on what counts as blank. Results and exceptions must stay exactly as they are for every caller.

Three methods here apply the same rule before they reach DBVsFind: if conditions.trim().length() is 0, conditions becomes "1=1". The rule is spelled out in full each time, already with small differences in spacing and braces. Nothing ties the copies together. If someone changes what counts as blank in getCount but misses a finder, a count and the rows it is meant to describe could disagree for the same input. Both finders also assign a new ArrayList to collection and then overwrite it with the result of dbVsFind.findByConditions, so that list never reaches anyone. One comment even has to explain that it gets replaced.

I want the rule in one private static method that takes the string and returns either "1=1" or the string it was given. Each of the three methods then reassigns conditions from it and carries on. I considered having the paged finder call this class's own getCount, since that would also remove one direct call to dbVsFind.getCount. But the paged finder counts on the string from SqlUtils.getWherePartForGetCount, while getCount passes conditions on without that step. Joining them would blur a difference that the comments deliberately record, and it would build a second DBVsFind. Sharing only the blank check leaves both count paths as they are.

The helper is private because BLVsFindAction extends this class, and a protected or public method would become something the subclass could override or depend on. Static fits because the rule needs no instance state. With the placeholder lists gone, collection can be declared where it receives its real value. The ArrayList import then has no purpose and goes too, and the sentence about the replaced list must leave the comment in the unpaged finder.

Take a conditions string of three spaces. Today trim gives length 0, so the unpaged finder calls dbVsFind.findByConditions("1=1",0,0) and getCount calls dbVsFind.getCount("1=1"). Under the new lines the helper returns "1=1" and both calls are identical. Now take " findID = '7' ", with a space at each end. Its trimmed length is not 0, so today the untrimmed string goes on, outer spaces included. The helper therefore has to return its argument and not the trimmed copy, or the text reaching the data layer would change.

Null needs the same care. Today it throws NullPointerException at trim, after DBVsFind has been constructed. The helper calls trim without a guard and is called after that construction, so both the exception and the order hold. A test should pin down that empty and whitespace-only strings arrive as "1=1" in all three methods, that a padded condition arrives untouched in the unpaged finder and getCount, and that null still throws. For the paged finder it should also check that the count still uses the string derived by SqlUtils while the page uses conditions directly.

@@ -14,7 +14,6 @@
 import com.sylarix.visa.dto.domain.VsFindDto;
 import com.sylarix.visa.resource.dtofactory.domain.DBVsFind;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -53,30 +52,34 @@
 		return vsFindDto;    	
     }
     
+    // Blank conditions mean "no restriction" and become "1=1", so that the data layer never gets
+    // an empty where clause. Any other string is returned as given, outer spaces included.
+    // A null string throws NullPointerException at trim.
+    private static String replaceBlankConditions(String conditions) {
+    	if (conditions.trim().length() == 0) {
+    		return "1=1";
+    	}
+    	return conditions;
+    }
+
     public PageRecord findByConditions(DBManager dbManager,String conditions, int pageNo, int rowsPerPage) throws Exception {
     	DBVsFind dbVsFind = new DBVsFind(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-    		conditions = "1=1";
-    	}
+        conditions = replaceBlankConditions(conditions);
         // The total is counted from the string that SqlUtils.getWherePartForGetCount derives from
         // conditions. The page below is fetched with conditions unchanged, and the two results go
         // into one PageRecord.
         int getAllCount = dbVsFind.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbVsFind.findByConditions(conditions, pageNo, rowsPerPage);
+        Collection collection = dbVsFind.findByConditions(conditions, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(getAllCount, pageNo, 1, rowsPerPage, collection);
         return pageRecord;	
     }
 
     public Collection findByConditions(DBManager dbManager,String conditions) throws Exception{
     	DBVsFind dbVsFind = new DBVsFind(dbManager);
-    	Collection collection = new ArrayList();
-		if(conditions.trim().length()==0){
-			conditions = "1=1";
-		}
+		conditions = replaceBlankConditions(conditions);
 		// This overload takes no paging arguments, so it passes 0 for both page number and rows
-		// per page. The returned collection replaces the empty ArrayList created above.
-		collection = dbVsFind.findByConditions(conditions,0,0);
+		// per page.
+		Collection collection = dbVsFind.findByConditions(conditions,0,0);
 		return collection;		
     }
     
@@ -84,9 +87,7 @@
     	DBVsFind dbVsFind = new DBVsFind(dbManager);
 		// Unlike the paged query, the count here gets conditions as given after the blank check,
 		// without the SqlUtils extraction step.
-		if(conditions.trim().length() == 0){
-			conditions = "1=1";
-		}
+		conditions = replaceBlankConditions(conditions);
 		int count = dbVsFind.getCount(conditions);
 		return count;		
     }
